The config screen leaves out any option the mod declares as a long or as an enum, and a String option whose current value is null. Such settings can only be changed by editing the config file by hand, and nothing on screen says they were skipped. The screen should offer a number field for long options and a selector over the constants for enum options. A String option with no value should appear as an empty text field rather than vanish. On saving, every entry should be written back into the config object as the other options already are.

Today buildConfigScreen walks the declared fields of ModConfig. It reads each annotated field's current value from KeepEquipped.config and picks the widget from the runtime class of that value. The chain of instanceof tests covers Boolean, Integer, Double, Float and String. Anything else falls through with no entry. The inline comment says this outright: a null value matches no instanceof branch, so a null String field gets no entry at all. The header comment states the same limits.

Three gaps follow from that dispatch. A long field is boxed by field.get into a Long, and no branch tests for Long, so it is silently dropped. An enum field holds an enum constant, which also matches nothing. A String field that happens to be null has no runtime class to test, so it disappears from the screen even though its declared type is plainly String. For a mod whose settings are plain data, long and enum are the two types a maintainer is most likely to add next. A String that starts out null is an easy state to reach, since a field declared without an initialiser is null until something sets it.

For long, Cloth Config's entry builder already has startLongField, next to the startIntField and startDoubleField calls in use here. A Long branch can copy the shape of the Integer one exactly, with a pattern variable, the same tooltip and the same reflective save consumer. I place it just before the String branch so the primitive and boxed number cases sit together.

For String, the cause of the gap is that the branch keys on the value rather than on the field. I keep the value test, so a String stored in a field declared more loosely is still handled as before. I add an alternative test on field.getType() == String.class. A pattern variable cannot be bound across an || condition, so the branch binds stringValue itself. It takes the value when it is a String and falls back to "" otherwise. A null String field then shows as an empty text box.

I could have switched the whole chain over to the declared type. I don't, because the boxed numeric branches unbox their values into startIntField and the others. A null Integer field reached through a declared-type test would throw on unboxing, where today it is simply skipped. Widening only the String branch, and adding a separate enum test, fixes what is missing without changing how any number field behaves.

Enums need the declared type too. A null enum field has no value to inspect, and even a non-null one needs its Class for the selector. startEnumSelector takes the label, a Class<T> with T extends Enum<?>, and a starting value. Inside the loop the field's type is only Class<?>, so I move this case into a small private static helper, addEnumEntry. It works with a raw Class under @SuppressWarnings for unchecked and rawtypes. Through the raw call the builder chain is erased, but setTooltip, setSaveConsumer and build all still resolve. The built entry is still an AbstractConfigListEntry, which addEntry accepts. The save consumer is the same try/field.set/empty-catch block as every other entry, so a failed write is swallowed in the same way.

The enum helper needs a starting value. When the field holds a constant, that constant is used. When it is null, the first entry of getEnumConstants() is used, since the selector cannot show "nothing". If the enum declares no constants at all, the helper returns without adding an entry, because there is nothing a user could choose. The enum test, field.getType().isEnum(), comes last in the chain. An enum constant never matches any earlier branch, so placing it after String changes the routing of no other field.

Two worked examples. Take a field declared as String and left null. Today field.get returns null, every instanceof test fails, and the screen has no row for it. Under the new lines the declared-type test matches, stringValue becomes "", and a text field labelled with the raw field name appears with its comment as tooltip. Now take an enum field holding its second constant. Today nothing matches and it is absent. Afterwards isEnum() is true and addEnumEntry builds a selector that starts on that second constant. Choosing another constant and saving writes it back through field.set before the saving runnable hands config to configLoader.

One visible consequence needs stating. Cloth Config runs every entry's save consumer when the screen is saved. A String field that was null and that the user never touched is therefore written back as "" rather than left null. The serialised config then carries an empty string where the key was previously null or missing. I accept that because the field is declared as a String, and an empty text box is the honest rendering of it. It does mean the loader probably needs to read "" the same way as a missing value. That still has to be checked, but it does not change the stored format, only the value. Boolean, int, double and float fields, and Strings that were already set, behave exactly as before.

Besides the new branches and the helper, two comments would become false and need mending. The file header lists the supported types and says fields of other types get no entry. It gains long and enum, and a note that String and enum fields are also matched by declared type, starting from "" or the first constant. The inline comment about null values must now say that a null value only falls through for the number and boolean branches, while null String and enum fields still get an entry.

A test should pin down a few cases. A ModConfig with a null String field should produce an entry whose initial value is "". An enum field should produce a selector whose initial value is its current constant, or the first constant when null. A long field should produce a long entry. Invoking each entry's save consumer should update the config object's field to the chosen value. A null Integer field should still produce no entry and no exception.

Callers are unaffected. ModMenuIntegration passes ConfigGuiBuilder::buildConfigScreen as a factory, and the signature and return type of buildConfigScreen stay as they are. The new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Builds a Cloth Config screen from the fields of ModConfig annotated with @ConfigField, all in
  * one "General" category. The type of each field's current value in KeepEquipped.config picks the
- * entry: boolean, int, double, float or String. Fields of other types get no entry. Each entry's
+ * entry: boolean, int, long, double, float or String; enum fields get a selector over their
+ * constants. String and enum fields are also matched by their declared type, so a null value still
+ * gets an entry, starting from "" or from the first constant. Fields of other types get no entry. Each entry's
  * save consumer writes the edited value back into the same config object by reflection. The saving
  * runnable then hands that object to configLoader to persist.
  */
@@ -39,8 +41,9 @@
             if (configAnnotation != null) {
                 field.setAccessible(true);
                 try {
-                    // A null value matches no instanceof branch, so a null String field gets no
-                    // entry at all.
+                    // A null value matches no instanceof branch, so null boolean and number fields
+                    // get no entry. String and enum fields are also tested by their declared type
+                    // and still get an entry when null.
                     Object value = field.get(config);
                     // The label is the raw field name, shown untranslated.
                     String name = field.getName(); // Use the actual field name as the entry label
@@ -102,8 +105,22 @@
                                 .build());
                     }
 
-                    // Handle StringField
-                    else if (value instanceof String stringValue) {
+                    // Handle LongField
+                    else if (value instanceof Long longValue) {
+                        category.addEntry(builder.entryBuilder()
+                                .startLongField(class_2561.method_43470(name), longValue)
+                                .setTooltip(class_2561.method_43470(desc))
+                                .setSaveConsumer(newVal -> {
+                                    try {
+                                        field.set(config, newVal);
+                                    } catch (Exception e) { }
+                                })
+                                .build());
+                    }
+
+                    // Handle StringField, including a String field that is currently null
+                    else if (value instanceof String || field.getType() == String.class) {
+                        String stringValue = value instanceof String s ? s : "";
                         category.addEntry(builder.entryBuilder()
                                 .startStrField(class_2561.method_43470(name), stringValue)
                                 .setTooltip(class_2561.method_43470(desc))
@@ -113,6 +130,11 @@
                                     } catch (Exception e) { }
                                 })
                                 .build());
+                    }
+
+                    // Handle enum fields, including one that is currently null
+                    else if (field.getType().isEnum()) {
+                        addEnumEntry(builder, category, field, config, name, desc, value);
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is skipped after printing the trace, and the
@@ -127,4 +149,27 @@
 
         return builder.build();
     }
+
+    // The enum type is only known at runtime from the field, so the selector is built through a
+    // raw Class. A null value starts the selector on the first constant; an enum without any
+    // constants gets no entry.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addEnumEntry(ConfigBuilder builder, ConfigCategory category, Field field,
+                                     ModConfig config, String name, String desc, Object value) {
+        Class enumClass = field.getType();
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            return;
+        }
+        Enum startValue = value != null ? (Enum) value : (Enum) constants[0];
+        category.addEntry(builder.entryBuilder()
+                .startEnumSelector(class_2561.method_43470(name), enumClass, startValue)
+                .setTooltip(class_2561.method_43470(desc))
+                .setSaveConsumer(newVal -> {
+                    try {
+                        field.set(config, newVal);
+                    } catch (Exception e) { }
+                })
+                .build());
+    }
 }
